Choices ticked in the filter panel reach the calling screen too early. loadFilter keeps the caller's own lists, so every tap changes them at once, and also changes any Filter that was already delivered. A user who ticks something and leaves without submitting has still altered the caller's filter. Taps should stay pending until the user presses submit or reset, and only then update the caller's lists and notify onFilterListener. Option requests should keep following the pending choices. The host also needs a public discardChoices() call that returns the panel to the last applied choices.

The trouble starts in loadFilter. It assigns the shippings, sccjs and ypggs parameters straight to the fields of the same names, so the fragment and its caller share the same three ArrayList objects. The header comment says that choices are recorded in the lists a caller supplies, which means that a tap is already a write to the caller's state. Submit then has nothing left to apply, because it only announces what has already happened.

The comment above the submit callback states the second half of the problem: the Filter holds the fragment's own list objects, so later toggles change a Filter that was already delivered. Take a caller that loads sccjs as ["A"], after which the user ticks "B" and leaves without submitting. Under the present lines the caller's list is ["A", "B"] although onFilterListener has reported nothing. If the caller builds its next product query from that list, it probably applies a filter that the user never confirmed.

I want two sets of lists. The fields shippings, sccjs and ypggs keep their names and become the pending choices, private to the fragment. Three new fields, appliedShippings, appliedSccjs and appliedYpggs, hold the caller's references. Keeping the old names for the pending side is deliberate, because the toggle handling, the option requests and the re-checking in the observer should all work on what the user currently has ticked. They go on doing so without being touched, and only the comment about the stored choices needs a new word.

Another way would be to hand out copies in the Filter and never write to the caller's lists again. That also stops the leak, but a caller that passes its lists in and later reads those same objects would no longer see submitted choices. Writing the result back on submit and reset keeps that arrangement alive, so the only difference for such a caller is the moment at which its lists change. The Filter also keeps carrying the caller's list objects, as it does now after loadFilter.

Submit and reset end in the same step, so I put it in one private function, applyChoices. It overwrites each applied list in place with the pending contents and then invokes onFilterListener. Reset first clears the pending lists and requests options, then calls applyChoices, so the request still goes out before the callback and the caller's lists still end up empty. Overwriting means clear followed by addAll, which is safe only if the two lists are distinct objects. For that reason loadFilter has to make real copies: if both sides shared one list, clear would wipe the choices just before they were copied.

Once choices can be pending, the host needs a way to drop them, for example when it closes the panel. Calling loadFilter again with the same arguments would do it, but the host would have to repeat the keywords, other and all three lists, and any list it left out would be replaced by a new empty default. A public discardChoices is simpler: it copies the applied lists into the pending fields again and asks for options that match. loadFilter needs exactly the same work after storing its arguments, so it can call discardChoices instead of having its own copying code.

With the same example, the new lines give this. After loadFilter, appliedSccjs is the caller's ["A"] and sccjs is a separate ["A"]. Ticking "B" makes sccjs ["A", "B"], the next option request carries both values, and the caller still has ["A"]. Submit turns the caller's list into ["A", "B"] and delivers a Filter with that list. If the host calls discardChoices instead, sccjs goes back to ["A"] and the listener is not called.

Before loadFilter has run, all six fields are null. The copying uses safe calls, so it leaves the pending fields null, and overwriting a null applied list does nothing. Submit and reset then still report a Filter made of new empty lists, because the elvis fallbacks move into applyChoices along with the callback.

Two effects on callers deserve care. A host that reads its lists between taps, without waiting for onFilterListener, stops seeing unconfirmed choices. That is the purpose of the change, but the hosts still have to be checked for it. A host that edits its lists after loadFilter without loading again will have those edits overwritten at the next submit, so I say in the loadFilter comment that it must load again. A Filter kept from an earlier submit still changes at the next submit or reset, since it refers to the caller's lists, and the comment on applyChoices says so.

There is one limit that I leave alone. The check marks are redrawn when a filter result arrives, so after discardChoices the old marks stay on screen until the request answers. If the request fails, they probably stay longer. Reset already depends on the same request in the same way, so I do not add a second way of redrawing here.

A test should load ["A"], toggle "B", and assert that the caller's list is still ["A"] and that the listener has not fired. It should then submit and expect ["A", "B"] in the same list object, and toggle once more to show that the delivered Filter does not move. Separate cases should cover reset emptying all three caller lists, discardChoices restoring the last submitted choices rather than the first loaded ones, and submit before loadFilter reporting three empty lists.

@@ -1,8 +1,9 @@
 /*
- * Shows three checkable option lists (shipping, sccj, ypgg) from the filter response. It records
- * the user's choices in lists that a caller supplies through loadFilter. Every toggle or reset
- * asks the view model for fresh options, and the observer redraws all three lists and re-checks
- * the stored choices. Reset and submit report the choices through onFilterListener as a Filter.
+ * Shows three checkable option lists (shipping, sccj, ypgg) from the filter response. It keeps
+ * the user's choices pending in its own lists. Reset and submit write them to the lists that a
+ * caller supplies through loadFilter and report them through onFilterListener as a Filter. Every
+ * toggle or reset asks the view model for fresh options, and the observer redraws all three lists
+ * and re-checks the pending choices.
  */
 package com.welroto.shop.feature.filter
 
@@ -19,9 +20,17 @@
      */
     private var other: List<Pair<String, String>>? = null
     private var keywords: String = ""
+    // The pending choices. These lists belong to the fragment, and the caller never sees them.
     private var shippings: ArrayList<String>? = null
     private var sccjs: ArrayList<String>? = null
     private var ypggs: ArrayList<String>? = null
+    /**
+     * The caller's own lists from loadFilter. They hold the choices that were last loaded,
+     * submitted or reset, and only applyChoices writes to them.
+     */
+    private var appliedShippings: ArrayList<String>? = null
+    private var appliedSccjs: ArrayList<String>? = null
+    private var appliedYpggs: ArrayList<String>? = null
     var onFilterListener: ((Filter) -> Unit)? = null
     override fun getLayout(): Int = R.layout.fragment_filter
 
@@ -49,34 +58,61 @@
             model.getFilters(keywords, sccjs, ypggs, other)
         }
 
-        // Clears the lists in place. Because loadFilter stores the caller's references, the
-        // caller's lists are emptied too.
+        // Clears the pending choices. A reset takes effect at once, so applyChoices then empties
+        // the caller's lists too.
         Utils.onClickView({
             sccjs?.clear()
             ypggs?.clear()
             shippings?.clear()
             model.getFilters(keywords, sccjs, ypggs, other)
-            onFilterListener?.invoke(Filter(sccjs ?: ArrayList(), ypggs ?: ArrayList(), shippings ?: ArrayList()))
+            applyChoices()
         }, binding.tvReset)
 
-        Utils.onClickView({
-
-              // Filter holds the fragment's own list objects, not copies, so later toggles change
-              // a Filter that was already delivered.
-              onFilterListener?.invoke(Filter(sccjs ?: ArrayList(), ypggs ?: ArrayList(), shippings ?: ArrayList())) },binding.tvSubmit)
+        Utils.onClickView({ applyChoices() }, binding.tvSubmit)
 
     }
 
     /**
-     * Empty-list defaults make the fields non-null, so toggles are recorded from then on.
+     * Empty-list defaults make the fields non-null, so toggles are recorded from then on. The
+     * given lists change only on submit or reset. A caller that edits them itself must call
+     * loadFilter again, or the next submit overwrites its edits.
      */
     fun loadFilter(keywords: String = "", other: List<Pair<String, String>> = ArrayList(), shippings: ArrayList<String> = ArrayList(), sccjs: ArrayList<String> = ArrayList(), ypggs: ArrayList<String> = ArrayList()) {
         this.keywords = keywords
         this.other = other
-        this.shippings = shippings
-        this.sccjs = sccjs
-        this.ypggs = ypggs
+        appliedShippings = shippings
+        appliedSccjs = sccjs
+        appliedYpggs = ypggs
+        discardChoices()
+    }
+
+    /**
+     * Drops the pending choices, goes back to the ones last loaded, submitted or reset, and asks
+     * for matching options. onFilterListener is not called.
+     */
+    fun discardChoices() {
+        // These must be copies, because overwrite clears its target before it reads the source.
+        shippings = appliedShippings?.let { ArrayList(it) }
+        sccjs = appliedSccjs?.let { ArrayList(it) }
+        ypggs = appliedYpggs?.let { ArrayList(it) }
         model.getFilters(keywords, sccjs, ypggs, other)
+    }
+
+    /**
+     * Writes the pending choices to the caller's lists and reports them. The Filter holds those
+     * same list objects, so one delivered earlier changes on the next submit or reset, but not
+     * on a toggle.
+     */
+    private fun applyChoices() {
+        overwrite(appliedShippings, shippings)
+        overwrite(appliedSccjs, sccjs)
+        overwrite(appliedYpggs, ypggs)
+        onFilterListener?.invoke(Filter(appliedSccjs ?: ArrayList(), appliedYpggs ?: ArrayList(), appliedShippings ?: ArrayList()))
+    }
+
+    private fun overwrite(target: ArrayList<String>?, source: ArrayList<String>?) {
+        target?.clear()
+        source?.let { target?.addAll(it) }
     }
 
     override fun initObservable() {
@@ -91,7 +127,7 @@
                     s.add(it.toString())
                 }
                 binding.view1.setList(s)
-                // setList comes first, then the stored choices are checked again on the new items.
+                // setList comes first, then the pending choices are checked again on the new items.
                 shippings?.forEach { data -> binding.view1.setChecked(data, true) }
                 binding.view2.setList(it.sccj ?: ArrayList())
                 sccjs?.forEach { data -> binding.view2.setChecked(data, true) }
